The first row of the city list always shows the located city that was passed in when the list was built. Location usually arrives later, so the row stays blank or out of date until the whole screen is rebuilt. The located city should be updatable on an existing list, with the row refreshing at once. While no location is known yet, the row should show a "locating" hint instead of empty text.

Today `locateCity` is a final field set only in the constructor. `getView` puts it into the name view of position 0, under the "定位城市" header. The activity builds the adapter once with whatever city it has at that moment and later only calls `updateList`. A location fix that comes in afterwards therefore has no way into the adapter. The only option is to build a new adapter and look up the alpha indexer and sections again, which is heavy-handed for one label. When the constructor gets null or an empty string, the first row shows a header over an empty, padded name, and nothing tells the user it is waiting on location.

I want to make the field mutable and add a public setter that stores the new value and calls `notifyDataSetChanged()`, so the visible row redraws. I am not going to fold this into `updateList`. That method rebuilds the sections array and the indexer map, and the activity reads those by reference after creation. Mixing location updates into it would tie two unrelated refreshes together and make callers re-pass the whole list just to change one string. The setter returns early when the value is unchanged, using a null-safe comparison, so repeated location callbacks with the same city do not redraw the list. I also add a small getter so the activity can tell what the first row currently shows, for example when the user taps it. The constructor keeps its signature, so `new SelectCityAdapter(this, locateCity)` still compiles and behaves the same when given a real city name.

In `getView` the position-0 branch keeps its header text and visibility. The name text becomes the city when it is non-null and non-empty, and a placeholder "正在定位…" otherwise. I check `length() > 0` rather than only null, because an empty string reads as a missing result too. The other positions are untouched, and so is `getItem`.

Some examples. If the adapter is built with null, the first row today shows "定位城市" over a blank line; with the change it shows "正在定位…". If `setLocateCity("杭州")` is then called, the row shows "杭州" after the notify. Calling it again with "杭州" does nothing. Calling `setLocateCity("")` goes back to the placeholder. If the adapter is built with "北京", the row shows "北京" before and after the change.

A test should check that the setter triggers a data-set change only when the value differs. It should also check that position 0 renders the placeholder for null and for "", and renders the given name otherwise. The activity probably still has to be wired to call the setter from its location callback. That belongs to the activity, not this class.

@@ -20,7 +20,7 @@
  */
 public class SelectCityAdapter extends BaseAdapter {
 	private final Context mContext;
-	private final String locateCity;
+	private String locateCity;
 	private final List<City> list = new ArrayList<City>();
 	private final HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	private String[] sections = new String[0];
@@ -28,6 +28,20 @@
 	public SelectCityAdapter(Context context, String locateCity) {
 		mContext = context;
 		this.locateCity = locateCity;
+	}
+
+	/** 定位结果回来后更新第一行显示的城市，值没变时不刷新 */
+	public void setLocateCity(String city) {
+		if (city == null ? locateCity == null : city.equals(locateCity)) {
+			return;
+		}
+		locateCity = city;
+		notifyDataSetChanged();
+	}
+
+	/** 第一行当前的定位城市，还没定位到时为 null 或空串 */
+	public String getLocateCity() {
+		return locateCity;
 	}
 
 	/** 换数据并重建字母索引 */
@@ -99,7 +113,8 @@
 		if (position == 0) {
 			alpha.setText("定位城市");
 			alpha.setVisibility(View.VISIBLE);
-			name.setText(locateCity);
+			boolean located = locateCity != null && locateCity.length() > 0;
+			name.setText(located ? locateCity : "正在定位…");
 		} else {
 			String letter = sections[position];
 			alpha.setText(letter);
